Every page load for the app wall grids waits a fixed 50 ms before fetching, and the embedding code cannot change this. A host that wants pages to appear at once, or needs more spacing between requests, should be able to set this pause, while the default stays 50 ms.

Right now getPageData always calls Thread.sleep(50) before handing off to fetchApps. An interrupt only ends the pause early. The 50 is a literal, and the constructor takes only context, adapter, view, listener and mode, so no caller can change it. The two grids in AppWallView build loaders with that five-argument constructor, one with mode 4 and one with mode 3, and both get the same hard-coded wait on every page.

I don't want to change the constructor's signature, because AppWallView calls it as it is. Adding a sixth constructor argument would force that call site to change, or need an extra overload just to pass a number. Instead I'll keep the delay in a field that starts at 50 and add a public setter the host can call after building the loader. getPageData then sleeps for the field's value and skips the sleep entirely when the value is zero. The field is volatile because the setter will probably be called on the UI thread while getPageData runs on the grid's loading thread.

Negative values need care. Thread.sleep throws IllegalArgumentException for a negative argument, and getPageData only catches InterruptedException, so a stray negative setting would make the page load fail. The setter therefore clamps anything below zero to 0. The interrupt handling inside the sleep stays exactly as it is, and fetchApps, clearData and onDataLoaded are untouched. The sleep comment has to stop stating a fixed 50 ms, since it now describes a default.

Examples: with no setter call, the field is 50 and page 1 still waits 50 ms before fetchApps, exactly as today. After setFetchDelay(0), the sleep is skipped and fetchApps runs at once; today that is impossible. After setFetchDelay(-10), the value is clamped to 0 and behaves the same, instead of throwing. After setFetchDelay(200), each page waits 200 ms. A test should check that a fresh loader still waits by default, that zero and negative values lead straight to fetchApps without an exception, and that an interrupt during a positive delay still lets the fetch proceed.

@@ -37,6 +37,13 @@
 
 	private int mode = 1;
 
+	// Pause before each page fetch in milliseconds; 0 fetches at once.
+	private volatile long fetchDelay = 50;
+
+	public void setFetchDelay(long millis) {
+		this.fetchDelay = millis < 0 ? 0 : millis;
+	}
+
 	public AppWallGridLoader(Context context, GridAppAdapter adapter,
 			AppWallView appWallData, AppWallListener listener, int mode) {
 		this.mode = mode;
@@ -48,10 +55,13 @@
 
 	@Override
 	public List getPageData(int page) {
-		try {
-			// Pauses 50 ms before each fetch; an interrupt just ends the pause early.
-			Thread.sleep(50);
-		} catch (InterruptedException e) {
+		long delay = fetchDelay;
+		if (delay > 0) {
+			try {
+				// Pauses fetchDelay ms (50 by default) before each fetch; an interrupt just ends the pause early.
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+			}
 		}
 		return fetchApps(context, appWallData, listener, page, mode);
 	}
